The story parsing tests only check one kind of bad input: a chapter without its audio is refused. Nothing pins down what happens when a chapter lacks one of its three times, or when a story has no chapter list at all. Nothing covers an empty chapter list or an absent `popIn2` key either, and the time parsing is never tried at zero or at its separate parts. A change to the parser could start accepting half-formed chapters, or choke on a legitimately empty story, and no test would notice. These missing and boundary inputs should be covered.

The parsing tests today prove one refusal. `chapterWithoutItsAudioIsRefused` builds a story whose single chapter has `startTime`, `stopTime` and `audioStartTime` but no `audio`, and expects `JSONException`. The other required inputs have no such check. A chapter cannot be placed on the video without its start and stop times, and its audio cannot be cued without `audioStartTime`. The story itself is nothing without its `chapters` array. If the parser ever switched one of those reads to a lenient form, a broken asset would load silently. Playback would then run on zero or garbage times, and the suite would still pass.

The cause is a coverage gap, not faulty test logic. The present tests check the happy path, one missing key and the optional pop-ins. The optional side is also only half covered. `storyKeepsItsChaptersInOrderWithTheirOptionalPopIns` asserts that chapter 0's `getPopIn()` is null when the key is absent. Chapter 0 has no `popIn2` key either, but nothing checks that `getPopIn2()` follows the same rule.

For the missing time fields I want one chapter that is known to be valid, with exactly one key taken out per test. Copying the JSON literal three more times, each with a key cut out by hand, would be easy to get subtly wrong. The existing audio test needs a comment just to claim that its chapter differs from a valid one only in the audio key. So I add a small helper, `storyWithChapterMissing`, that builds the chapter as a `JSONObject` with all four keys. When the argument is not null it calls `remove` for that key, then wraps the chapter in a one-chapter story and parses it. Because the removal is done by code, the claim that only one field differs is true by construction.

A helper like that needs a control case. Otherwise every expected exception could just as well come from a mistake in the helper. So one test calls it with null, removes nothing, and asserts that the story parses with one chapter whose stop time is 1500. That value is the "00:01:500" in the helper's chapter: 1 second and 500 milliseconds. With that control passing, the `startTime`, `stopTime` and `audioStartTime` tests each expecting `JSONException` are tied to the removed key. The parser probably reads those fields as required strings before handing them to `Chapter.parseTime`, the same way it evidently treats `audio`. The tests pin that down.

I leave the existing audio test as it is rather than rewriting it onto the helper. It already checks the right thing and its comment is accurate, so there is no reason to touch it.

At the story level I add two cases. A story JSON with `video` but no `chapters` key is expected to throw `JSONException`; the parser probably fetches the array as required. A story with `"chapters": []` is a different case. It is well formed, and I expect it to parse with `getChapterCount()` returning 0 and the video path kept. That boundary matters because it separates refusing an absent list from accepting an empty one. A parser that conflated the two would either crash on an empty story or quietly accept a missing list, and these two tests together catch both mistakes. I place them just before the audio refusal test, so the story-level cases sit ahead of the chapter-level ones.

For the time strings, the current test checks "01:30:250" as 90250 and "00:75:000" as 75000. The comments there spell out the rule as minutes times 60000, plus seconds times 1000, plus milliseconds. The boundaries are untested. "00:00:000" should give 0, which is what the first chapter of every story starts at. "00:00:999" should give 999, so the millisecond field stands alone with no carry into seconds. "10:00:000" should give 600000, which separates the minute field from the others and checks a two-digit minute. Under the present lines these inputs are never tried, so an off-by-one field order or a parse that drops a leading digit could pass the existing two asserts. With the new asserts each field is checked on its own.

For pop-ins I add `assertNull(story.getChapter(0).getPopIn2())` next to the existing `getPopIn()` check, with the comment widened to say both. Chapter 1 in that same story already shows `getPopIn2()` returning "audio/q.mp3" when the key is there. Adding the null side gives the same present/absent pair that `popIn` already has.

I considered testing malformed time strings such as "1:30" or a non-numeric field. I don't know what the parser does there: it could throw a number-format error, an index error or something else. Asserting one of those would fix an accident of implementation in place rather than a rule of the format. Missing keys and empty lists have a clear intended answer, so I keep to them.

The header comment at the top of the class says that a chapter lacking its audio makes parsing throw. That sentence becomes incomplete, so I rewrite it to name the refusals now covered: a missing chapter list, and a chapter missing its audio or any of its three times. It also notes that an empty chapter list gives an empty story. Its remark that the last test loads the packaged assets stays true. I insert the new chapter-level tests just before the private `asset` helper, so the asset test is still last.

Nothing here changes production code or any existing assertion. Every current check stays and is only joined by new ones. The helper sits right after the `context` field it depends on. Every call in the new lines is one the file already uses in the same way: `Story.fromJSONObject`, `new JSONObject(String)`, `getChapterCount`, `getChapter`, `getStopTime`, `getVideo`, `getPopIn2` and `Chapter.parseTime`. The only addition is `JSONObject.remove` from the org.json library the file already imports, so no new import is needed.

@@ -1,7 +1,8 @@
 /*
  * Checks, under Robolectric with the application context, how Chapter and Story turn JSON into
  * playback timing. Time strings become milliseconds, chapters are read back by index with optional
- * pop-in audio, and a chapter lacking its audio makes parsing throw JSONException. The last test
+ * pop-in audio, and an empty chapter list gives an empty story. A story lacking its chapter list, or a
+ * chapter lacking its audio or any of its three times, makes parsing throw JSONException. The last test
  * loads the packaged story assets through the asset helper. It then checks chapter counts, which
  * chapters carry pop-ins, and that each chapter's audio starts inside its span and opens as an
  * asset.
@@ -36,12 +37,30 @@
 
     private final Context context = RuntimeEnvironment.getApplication();
 
+    /**
+     * Parses a one-chapter story whose chapter is valid except that {@code missingKey}, when not
+     * null, is left out, so a refusal can only come from that one key.
+     */
+    private Story storyWithChapterMissing(String missingKey) throws JSONException {
+        JSONObject chapter = new JSONObject("{\"startTime\": \"00:00:000\", \"stopTime\": \"00:01:500\","
+                + " \"audio\": \"audio/a.mp3\", \"audioStartTime\": \"00:00:250\"}");
+        if (missingKey != null) {
+            chapter.remove(missingKey);
+        }
+        return Story.fromJSONObject(new JSONObject("{\"video\": \"video/v.mp4\", \"chapters\": [" + chapter + "]}"), context);
+    }
+
     @Test
     public void chapterTimesAreMinutesSecondsAndMilliseconds() {
         // 1 minute, 30 seconds and 250 ms: 60000 + 30000 + 250 = 90250.
         assertEquals(90250, Chapter.parseTime("01:30:250"));
         // Seconds are not capped at 59: 75 seconds give 75000 ms.
         assertEquals(75000, Chapter.parseTime("00:75:000"));
+        // The zero time is where the first chapter of a story starts.
+        assertEquals(0, Chapter.parseTime("00:00:000"));
+        // Each field counts on its own: 999 ms do not carry into seconds, and 10 minutes give 600000 ms.
+        assertEquals(999, Chapter.parseTime("00:00:999"));
+        assertEquals(600000, Chapter.parseTime("10:00:000"));
     }
 
     @Test
@@ -55,10 +74,24 @@
         assertEquals(2, story.getChapterCount());
         assertEquals(1500, story.getChapter(0).getStopTime());
         assertEquals(250, story.getChapter(0).getAudioStartTime());
-        // A missing popIn key yields null rather than an exception.
+        // Missing popIn and popIn2 keys yield null rather than an exception.
         assertNull(story.getChapter(0).getPopIn());
+        assertNull(story.getChapter(0).getPopIn2());
         assertEquals("audio/b.mp3", story.getChapter(1).getAudio());
         assertEquals("audio/q.mp3", story.getChapter(1).getPopIn2());
+    }
+
+    @Test
+    public void storyWithAnEmptyChapterListHasNoChapters() throws JSONException {
+        // An empty list is well formed, unlike a missing one, so it parses to a story without chapters.
+        Story story = Story.fromJSONObject(new JSONObject("{\"video\": \"video/v.mp4\", \"chapters\": []}"), context);
+        assertEquals("video/v.mp4", story.getVideo());
+        assertEquals(0, story.getChapterCount());
+    }
+
+    @Test(expected = JSONException.class)
+    public void storyWithoutItsChapterListIsRefused() throws JSONException {
+        Story.fromJSONObject(new JSONObject("{\"video\": \"video/v.mp4\"}"), context);
     }
 
     @Test(expected = JSONException.class)
@@ -67,6 +100,29 @@
         // JSONException is tied to that field.
         Story.fromJSONObject(new JSONObject("{\"video\": \"video/v.mp4\", \"chapters\": ["
                 + "{\"startTime\": \"00:00:000\", \"stopTime\": \"00:01:500\", \"audioStartTime\": \"00:00:250\"}]}"), context);
+    }
+
+    @Test
+    public void helperChapterIsValidWhenNothingIsMissing() throws JSONException {
+        // Control for the refusals below: with no key removed, the helper's chapter parses.
+        Story story = storyWithChapterMissing(null);
+        assertEquals(1, story.getChapterCount());
+        assertEquals(1500, story.getChapter(0).getStopTime());
+    }
+
+    @Test(expected = JSONException.class)
+    public void chapterWithoutItsStartTimeIsRefused() throws JSONException {
+        storyWithChapterMissing("startTime");
+    }
+
+    @Test(expected = JSONException.class)
+    public void chapterWithoutItsStopTimeIsRefused() throws JSONException {
+        storyWithChapterMissing("stopTime");
+    }
+
+    @Test(expected = JSONException.class)
+    public void chapterWithoutItsAudioStartTimeIsRefused() throws JSONException {
+        storyWithChapterMissing("audioStartTime");
     }
 
     private Story asset(String storyId) throws Exception {
